The store model row is not safe against recycling or overlapping results. Its background cell conversion is never cancelled and always publishes when it finishes. An older, slower conversion can therefore overwrite a newer result, for example refilling cells after an empty result has shown the no-content placeholder. It can also fill a row that has since been recycled for another element. Rebinding the row to a new DTO also leaves the previous id loading. The row should only ever show the latest accepted result for the element it currently displays.

Today the row's lifecycle is simple. updateView stores the DTO and asks the controller to load that id, passing the view itself as listener. storeModelsLoaded toggles the placeholder. For a non-empty list it starts an AsyncTask held only in a local variable, and that task's onPostExecute unconditionally replaces the whole of _dataset. For a null or empty list it clears _dataset synchronously. storeElementRecycled asks the controller to stop loading the stored id, and that is its only effect.

The weak spot is that nothing ties a finished conversion to the state the row is in when it finishes. Nothing cancels the AsyncTask, and the row keeps no reference to it, so nothing could. Say the listener receives a list of three models, which starts a conversion, and then receives an empty list before that conversion is done. The empty branch shows the placeholder and clears the cells. Then the first conversion completes and writes three cells back over the empty state. The row ends with three cells under a "no content" placeholder. Two non-empty results cannot finish out of order, because execute() runs tasks one at a time by default, but the older one still publishes its cells before the newer one replaces them.

Recycling has the same flaw in a wider form. storeElementRecycled stops the controller's load, but if a result has already arrived and its conversion is running, the cells still land once it finishes. By then the adapter may have rebound this view to another element. A result the controller delivers just after the stop has nothing to reject it either, because storeModelsLoaded accepts anything. Finally, updateView with a new DTO simply overwrites _dto. The previous id's load is never stopped, and its result can arrive into the row after the new request.

The listener interface gives me no way to tell which request a result belongs to. storeModelsLoaded only receives the list and the connection error. I cannot change that interface, because other code implements and calls it. I also do not want to replace "this" with a per-request listener object, because I would have to implement every method of an interface whose full shape I would be guessing at. So the fix has to live in the view's own state, and that gives three pieces.

The first piece is a flag that is true from the moment updateView asks for a list until the row is recycled. storeModelsLoaded returns immediately when the flag is false, so late results after a recycle are dropped. I deliberately do not clear the flag when a result arrives. The controller may well call back more than once for one id, for instance with cached data and then fresh data. Dropping the second callback would change behaviour the row relies on today. I also set the flag before calling loadStoreModelListWithId, so a controller that answers synchronously from a cache still gets through.

The second piece is a generation counter together with a field that holds the running conversion. One private helper bumps the generation, cancels the held task with cancel(false) and forgets it. Every accepted result calls that helper before doing anything else. The new conversion captures the generation as a final local. Its onPostExecute publishes only if that captured value still equals the current one. The empty branch goes through the same helper at the top of storeModelsLoaded, so an empty result now invalidates any conversion still running. With the example above, the first result moves the generation to some value g and its conversion captures g. The empty result moves it to g+1 and clears the cells. The first conversion then sees g against g+1 and does nothing, so the row ends with zero cells and the placeholder, which is consistent.

Cancellation alone would be nearly enough, since AsyncTask does not call onPostExecute for a cancelled task. I still want the generation check. Cancellation goes through the task's own state, while the generation is a plain int that only the main thread reads and writes, in updateView, storeModelsLoaded, storeElementRecycled and onPostExecute. The check is therefore cheap and unambiguous, and it does not depend on how AsyncTask orders cancellation against a result it has already posted. doInBackground never touches the counter. It only checks isCancelled() at the top of each loop pass and breaks out, so a superseded conversion of a long list stops early instead of building DTOs nobody will see. When it breaks, it returns a partial list, but that list is never published, because the task is either cancelled or its generation is stale.

The third piece is in updateView and storeElementRecycled. When updateView gets a non-null DTO while a previous request is still outstanding, it stops the old id through the controller before starting the new one. It also invalidates any running conversion, so old cells cannot appear after the new request. The condition is that a DTO exists and the flag is still set. After a recycle the controller has already been told to stop, and I avoid stopping it a second time. storeElementRecycled now clears the flag and invalidates the conversion before it stops the controller as it does today.

I considered checking the id in updateView and skipping the stop and reload when the new DTO has the same id as the old one. I do not know the type getId returns, and comparing it blindly with == or equals would be a guess. Rebinding to the same id therefore stops and restarts that id. That costs at most a repeated request, and storeElementRecycled already calls stopLoading freely, so a spare stop is something the controller must already tolerate.

Some behaviour stays exactly as it is. A null DTO is still ignored without touching state, so a null update neither stops the current load nor cancels a conversion. The see-all button is still hidden on every update. connectionError is still not consulted, and a null list and an empty list both still show the placeholder. The image and layout dimensions and the StoreKitItem construction do not change, and the publish still replaces the range from 0 to _dataset.size(). The one caller that builds the view uses the context constructor, and the one that binds it passes a fresh StoreModelCellViewDTO built from a reference id. Both keep compiling and behaving as before. They simply no longer see stale cells.

One edge case is a result that arrives between recycle and the next updateView. It is now ignored, where before it would have converted and filled the row. That is the intended change, and because the row is about to be rebound, nothing is lost. Another edge case is two results for the same request, where the second arrives while the first is still converting. The second cancels the first, and only its own cells are published. Before, both published, the first and then the second.

Several comments become false and need mending. The class header says storeElementRecycled only tells the controller to stop. The _dto doc says only storeElementRecycled uses the id to cancel. The onPostExecute comment implies it always replaces the range. The empty-branch comment should mention that no earlier conversion can refill the row. I will also document the three new fields where they are declared, in the same javadoc style as the existing ones.

A test should pin down four things. An empty result delivered while a non-empty conversion runs leaves the dataset empty once everything settles. storeModelsLoaded after storeElementRecycled leaves the dataset untouched. updateView with a second DTO calls stopLoading with the first DTO's id before loadStoreModelListWithId with the second. A controller that answers synchronously inside loadStoreModelListWithId still gets its result shown.

@@ -4,6 +4,9 @@
  * passing this view as listener. storeModelsLoaded toggles the no-content placeholder, builds cell
  * items on a background AsyncTask and replaces the adapter's dataset on the main thread.
  * storeElementRecycled tells the controller to stop loading the id that updateView last stored.
+ * A new DTO stops the previous id's load first. Each accepted result supersedes any conversion
+ * still running, and after recycling, late results and conversions are dropped, so the row only
+ * shows the latest result for the element it currently displays.
  */
 package com.ralvavan.storekit.view.listview.storemodel;
 
@@ -39,10 +42,25 @@
      */
     private StoreElementStoreModelListControllerInterface _controller;
     /**
-     * This is the last non-null DTO given to updateView, and storeElementRecycled uses its id to
-     * cancel the matching load.
+     * This is the last non-null DTO given to updateView. updateView, before it requests a new
+     * DTO, and storeElementRecycled use its id to cancel the matching load.
      */
     private StoreModelCellViewDTO _dto;
+    /**
+     * True from the moment updateView requests a list until the row is recycled. Results that
+     * arrive while it is false are dropped.
+     */
+    private boolean _awaitingStoreModels;
+    /**
+     * Moves on with every accepted result, every new request and every recycle. A conversion
+     * publishes its cells only if the generation it captured is still the current one. It is only
+     * read and written on the main thread.
+     */
+    private int _loadGeneration;
+    /**
+     * The conversion started by the last accepted non-empty result, or null when none is running.
+     */
+    private AsyncTask<Void,Void,List<StoreKitItem>> _conversionTask;
 
     public StoreElementStoreModelListView(Context context) {
         super(context);
@@ -74,7 +92,16 @@
         setSeeAllVisibility(false);
         // Null data is ignored, so the previous DTO and cells stay as they were.
         if (data != null) {
+            // A load still running for the previous DTO is stopped, so its result cannot land in
+            // this row after the new request.
+            if (_dto != null && _awaitingStoreModels) {
+                _controller.stopLoading(_dto.getId());
+            }
+            // Cells still being converted for the previous request must not appear either.
+            cancelPendingConversion();
             _dto = data;
+            // Set before the request, so a controller answering synchronously is still accepted.
+            _awaitingStoreModels = true;
             _controller.loadStoreModelListWithId(_dto.getId(), this);
         }
     }
@@ -103,6 +130,17 @@
 
     @Override
     public void storeModelsLoaded(final List<StoreModel> storeModelList, ConnectionError connectionError) {
+        // A result arriving after the row was recycled belongs to a stopped load and would fill
+        // a view that is about to show another element.
+        if (!_awaitingStoreModels) {
+            return;
+        }
+
+        // Every accepted result supersedes the previous one, including a conversion that is still
+        // running for it, whether this result is empty or not.
+        cancelPendingConversion();
+        final int generation = _loadGeneration;
+
         // A null list and an empty list both show the placeholder. connectionError is not
         // consulted.
         updateNoContentView((storeModelList == null ? true : storeModelList.isEmpty()));
@@ -117,12 +155,17 @@
 
             // The DTO conversion runs off the main thread. It only reads the captured final list
             // and points.
-            AsyncTask<Void,Void,List<StoreKitItem>> asyncTask = new AsyncTask<Void,Void,List<StoreKitItem>>() {
+            _conversionTask = new AsyncTask<Void,Void,List<StoreKitItem>>() {
                 @Override
                 protected List<StoreKitItem> doInBackground(Void... params) {
 
                     List<StoreKitItem> items = new ArrayList<>();
                     for(StoreModel storeModel : storeModelList){
+                        // Stop converting as soon as this result has been superseded. The partial
+                        // list is never published.
+                        if (isCancelled()) {
+                            break;
+                        }
                         StoreModelCellViewDTO dto = new StoreModelCellViewDTO(storeModel);
                         dto.setLayoutDimension(layoutDim);
                         dto.setImageDimension(imageDim);
@@ -135,17 +178,24 @@
 
                 @Override
                 protected void onPostExecute(List<StoreKitItem> storeKitItems) {
+                    // A newer result, a new request or a recycle moved the generation on, and
+                    // publishing now would overwrite what that newer state shows.
+                    if (generation != _loadGeneration) {
+                        return;
+                    }
+                    _conversionTask = null;
                     // onPostExecute runs on the main thread, so the whole current range, from 0 to
                     // the present size, is replaced through the update observer.
                     RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
                 }
             };
 
-            asyncTask.execute();
+            _conversionTask.execute();
 
         } else {
             // The scratch list is cleared and used as the replacement, which removes any cells
-            // left from an earlier load.
+            // left from an earlier load. The earlier conversion was cancelled above, so it cannot
+            // refill them.
             _tmpDataset.clear();
             RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
         }
@@ -160,9 +210,25 @@
 
     @Override
     public void storeElementRecycled() {
+        // The row is about to show another element, so late results and running conversions for
+        // this one are discarded.
+        _awaitingStoreModels = false;
+        cancelPendingConversion();
         // Without a stored DTO nothing was requested, so there is nothing to stop.
         if (_dto != null) {
             _controller.stopLoading(_dto.getId());
         }
     }
+
+    /**
+     * Moves to a new generation and cancels the running conversion, if any, so that neither a
+     * conversion still in its background work nor one that has already finished it can publish.
+     */
+    private void cancelPendingConversion() {
+        _loadGeneration++;
+        if (_conversionTask != null) {
+            _conversionTask.cancel(false);
+            _conversionTask = null;
+        }
+    }
 }
